The service document tests can only produce one fixed document: the same `odata:link` and the same two items every time. That leaves several behaviours unpinned:

- the 3.0 document is only checked for what it must *not* contain (a singleton), never that it still lists the entity sets;
- entity set names that need XML escaping are never checked in the `href` attribute or in the title;
- the `xml:base` is only checked for one link.

I want the service document cases to vary the link and the items, so the tests pin these behaviours down across both versions.

The test class builds a service document through a private helper, `serviceDocument(String version)`. It resets `out`, sets `odata:version` and a hard-coded `odata:link` of "http://localhost/api.rsc/x", writes two hard-coded items (an EntitySet "Products" and a Singleton "Me&You") and returns the output. The only test using it checks the 4.0 output in detail. For 3.0 it only asserts that the word "singleton" is absent.

That 3.0 assertion is weak. A 3.0 document that dropped every collection would pass just as well as a correct one. Escaping is also checked only for the singleton's `href` ("Me&amp;You"). An entity set whose name contains an ampersand is never checked, although its name appears twice in a collection element: once in `href` and once in `atom:title`. The `xml:base` assertion also rests on a single link, so it cannot tell "strip the last segment" apart from "happens to match this literal".

The root of all three gaps is that the helper fixes its inputs. So the change I want is an option on the helper: let it take the link and the items to write. I keep the one-argument form as a thin wrapper that passes today's link and today's two items. That way the existing test reads and behaves exactly as it does now. The alternative of copying the header/item/footer sequence into each new test would repeat the reset-and-bind boilerplate. It would also risk forgetting `out.reset()`, which matters because the helper is called twice in one test.

The parameterised helper writes every item it is given in order. With no items it writes only the header and footer. That empty case is a useful edge in its own right: the footer is already known to end with "  </workspace>\r\n</service>\r\n". A service with no entity sets should still be a well-formed service with an empty workspace and no `<collection` element at all.

I sharpen the existing test instead of loosening it. The 3.0 document is stored in a variable. It keeps the assertion that it does not contain "singleton", now with the document as the failure message. It also gains an assertion that it still contains `<collection href="Products">`. Under the present lines, a 3.0 document without that collection passes. Under the new lines it fails.

For escaping, I add a test that writes one EntitySet named "Fish&Chips" for both "3.0" and "4.0". It expects the collection to read `<collection href="Fish&amp;Chips">`, then the title line `<atom:title>Fish&amp;Chips</atom:title>`, then the closing tag, with the same "\r\n" and indentation the existing 4.0 assertion already uses for "Products". I deliberately stick to the ampersand. It is the one character the existing assertions show being escaped, and I do not want to guess how other markup characters are rendered.

For the base, I call the helper with the link "http://localhost/other.rsc/y" and no items. By analogy with the existing pair, where ".../api.rsc/x" yields `xml:base="http://localhost/api.rsc/"`, the base should probably be "http://localhost/other.rsc/". I assert that base and the same footer ending. I also assert there is no `<collection`, which pins the empty-workspace case at the same time.

Nothing outside the service document helper and its tests changes. Every other test keeps its inputs and checks, and the writer is used through the same `writeHeader`, `writeItem` and `writeFooter` calls as before. The loop variable in the helper gets its own name so it does not read like the static `item` factory.

@@ -108,14 +108,19 @@
   }
 
   private String serviceDocument(String version) throws ParseException {
+    return serviceDocument(version, "http://localhost/api.rsc/x",
+        item("odata:kind", "EntitySet", "odata:name", "Products"),
+        item("odata:kind", "Singleton", "odata:name", "Me&You"));
+  }
+
+  private String serviceDocument(String version, String link, Bindings... items) throws ParseException {
     out.reset();
     context.output = out;
     context.getBindings().set("odata:version", version);
-    context.getBindings().set("odata:link", "http://localhost/api.rsc/x");
+    context.getBindings().set("odata:link", link);
     ServiceDocumentWriter writer = new ServiceDocumentWriter();
     writer.writeHeader(context);
-    writer.writeItem(context, item("odata:kind", "EntitySet", "odata:name", "Products"));
-    writer.writeItem(context, item("odata:kind", "Singleton", "odata:name", "Me&You"));
+    for (Bindings entry : items) writer.writeItem(context, entry);
     writer.writeFooter(context);
     return out.toString(StandardCharsets.UTF_8);
   }
@@ -127,6 +132,25 @@
     assertTrue(v4.contains("<collection href=\"Products\">\r\n      <atom:title>Products</atom:title>\r\n    </collection>"), v4);
     assertTrue(v4.contains("<metadata:singleton href=\"Me&amp;You\">"), v4);
     assertTrue(v4.endsWith("  </workspace>\r\n</service>\r\n"), v4);
-    assertFalse(serviceDocument("3.0").contains("singleton"));
+    String v3 = serviceDocument("3.0");
+    assertFalse(v3.contains("singleton"), v3);
+    assertTrue(v3.contains("<collection href=\"Products\">"), v3);
+  }
+
+  @Test
+  void serviceDocumentEscapesEntitySetNames() throws Exception {
+    for (String version : new String[] {"3.0", "4.0"}) {
+      String doc = serviceDocument(version, "http://localhost/api.rsc/x",
+          item("odata:kind", "EntitySet", "odata:name", "Fish&Chips"));
+      assertTrue(doc.contains("<collection href=\"Fish&amp;Chips\">\r\n      <atom:title>Fish&amp;Chips</atom:title>\r\n    </collection>"), doc);
+    }
+  }
+
+  @Test
+  void serviceDocumentBaseIsTheLinkWithoutItsLastSegment() throws Exception {
+    String doc = serviceDocument("4.0", "http://localhost/other.rsc/y");
+    assertTrue(doc.contains("<service xml:base=\"http://localhost/other.rsc/\""), doc);
+    assertFalse(doc.contains("<collection"), doc);
+    assertTrue(doc.endsWith("  </workspace>\r\n</service>\r\n"), doc);
   }
 }
